Parse error messages can point at the wrong place. When the parser looks more than one token ahead, the expected sequences start with tokens that the input really contains, and only a later token is wrong. The message still gives the line and column of the first token after the last consumed one, which may be perfectly good and several lines above the mistake. The reported line and column should be those of the token where the input stops fitting what was expected, so that people can find the fault in their MIB file. The wording of the message should stay as it is.

The position in the message comes from `currentToken.next`, through its `beginLine` and `beginColumn`. The comment above that line claims that this is the first bad token, and the field comment on `currentToken` says the same: whatever follows the last consumed token is the first error token. That holds only if the parser decides on one token at a time.

`expectedTokenSequences` is an array of arrays, and its own comment calls each entry a sequence of tokens. A sequence of two or more kinds describes a longer lookahead: the parser probably accepted the leading kinds while scanning ahead and failed on a later one. None of those tokens has been consumed, so `currentToken` still sits before all of them. The successor is then a good token, and the message sends the reader to it.

Take a failure with one expected sequence, {7, 8}. The token after `currentToken` has kind 7, image OBJECT, at line 12, column 3. The one after it has kind 9, image foo, at line 14, column 1. The present line prints line 12, column 3, although OBJECT is exactly what was wanted there. With the new lines the first kind agrees, the walk moves on to foo and stops, and the message gives line 14, column 1. The echoed text between the quotes remains OBJECT foo, assuming `maxSize` is 2 here, as the length of the longest sequence.

Now take the same tokens with the single sequence {8}. There is only one kind, so nothing before it can have been accepted. The count is 0, the chosen token is `currentToken.next`, and the message keeps line 12, column 3. Every failure whose sequences all have length one behaves this way, so the common message does not move at all. The same goes for longer sequences whose first kind already disagrees.

With several sequences I need one answer, and the furthest one is right. If the sequences are {4} and {7, 8} and the input is OBJECT foo, the first accounts for nothing and the second for one token. Some expected sequence does accept OBJECT, so OBJECT is not the fault; foo is, since no sequence gets past it. Taking the maximum over all sequences gives that, and the order in which the parser lists them does not matter.

The last kind of a sequence must never count as accepted. It is the kind that was wanted when the parse failed, so the position should at most land on the token opposite it. The constructor is public, though, and someone could build an exception whose sequence agrees with the input all the way. Stopping at `sequence.length - 1` keeps the position within the tokens the sequence covers. The walk also stops when a token has no successor, so it always ends on a real token and brings no new way to fail while a message is being built. An empty sequence simply gives a count of 0.

I could instead have the echo loop remember the token it ends on, since it already steps along the chain. That is the wrong token when a long sequence disagrees early: with {7, 8} and a first token of kind 9, the loop can go on to a second token that has nothing to do with the fault. Comparing kinds is the only way to tell the cases apart. Working the token out in the constructor is also less attractive, because `currentToken` and `expectedTokenSequences` are public fields and the message reads them when it is asked for. I keep the work there, in two small private methods.

I leave the sentence itself alone. The quoted text still begins right after the last consumed token, which gives useful context, and the line and column keep their place and form. The price is that the position may now belong to a later token inside the quotes, so the comments must say so. `MibModule` and `MibOperations` hand this text on in a `MibException`, which means the corrected numbers reach their callers without further work. The texts passed to the constructor that takes only a message have no token position to correct.

Several comments become wrong or stay wrong unless I adjust them. The one on `currentToken` should say that its successor is where the mismatch starts being looked for, not necessarily the error token. The one on `expectedTokenSequences` should state that each sequence begins at that successor, because the comparison relies on it. The method comment should say which token the position belongs to.

A test should build small token chains by hand and pin down four things: a single-kind sequence reports the successor; {7, 8} against OBJECT foo reports foo; a two-kind sequence that disagrees at once reports the successor; and a mix of short and long sequences reports the furthest token in either order. A chain that ends early is worth one more case at the level of the walk, checking that it settles on the last token present.

@@ -55,15 +55,19 @@
 
   /**
    * This is the last token that has been consumed successfully.  If
-   * this object has been created due to a parse error, the token
-   * followng this token will (therefore) be the first error token.
+   * this object has been created due to a parse error, the first
+   * error token comes somewhere after this token.  It is the very
+   * next one unless the parser was looking further ahead, in which
+   * case tokens that fit may stand between the two.
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  Every
+   * sequence starts at the token following "currentToken", so its
+   * leading entries may agree with the actual input.
    */
   public int[][] expectedTokenSequences;
 
@@ -77,7 +81,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  The line and column in that
+   * message are those of the first token that fits none of the
+   * expected sequences, which need not be the first token quoted.
    */
   public String getMessage() {
     // The plain constructors keep Throwable's message. Only the token constructor builds one here.
@@ -104,8 +110,8 @@
     }
     StringBuffer retval = new StringBuffer();
     retval.append(eol).append("Encountered \"");
-    // currentToken is the last good token, so the echo starts at its successor, which must not be
-    // null.
+    // currentToken is the last consumed token, so the echo starts at its successor, which must not
+    // be null. The first tokens echoed may still fit an expected sequence.
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval.append(" ");
@@ -117,8 +123,9 @@
       retval.append(add_escapes(tok.image));
       tok = tok.next; 
     }
-    // The position given is that of the first bad token.
-    retval.append("\" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn).append(".").append(eol);
+    // The position given is that of the first bad token, not of the first token echoed.
+    Token bad = firstBadToken();
+    retval.append("\" at line ").append(bad.beginLine).append(", column ").append(bad.beginColumn).append(".").append(eol);
     if (expectedTokenSequences.length == 1) {
       retval.append("Was expecting:").append(eol).append("    ");
     } else {
@@ -126,6 +133,42 @@
     }
     retval.append(expected);
     return retval.toString();
+  }
+
+  /**
+   * Finds the token at which the input stops fitting what was
+   * expected.  The sequence that follows the input furthest decides,
+   * since the tokens before that point were acceptable.
+   */
+  private Token firstBadToken() {
+    int furthest = 0;
+    for (int x = 0; x < expectedTokenSequences.length; x++) {
+      int matched = countMatched(expectedTokenSequences[x]);
+      if (furthest < matched) {
+        furthest = matched;
+      }
+    }
+    Token tok = currentToken.next;
+    for (int i = 0; i < furthest; i++) {
+      tok = tok.next;
+    }
+    return tok;
+  }
+
+  /**
+   * Counts the leading entries of an expected sequence that agree
+   * with the tokens following "currentToken".  The last entry is
+   * never counted, as it is the one that was missing.
+   */
+  private int countMatched(int[] sequence) {
+    int matched = 0;
+    Token tok = currentToken.next;
+    // Moves on only when there is a next token, so the count never leads past the token chain.
+    while (matched < sequence.length - 1 && tok.kind == sequence[matched] && tok.next != null) {
+      tok = tok.next;
+      matched++;
+    }
+    return matched;
   }
 
   /**
